The BMI screen tests only pair kilograms with centimetres and pounds with feet. A user can also combine kilograms with feet or pounds with centimetres, and nothing checks that only the imperial side is converted in those cases. Those mixed-unit results should be covered too.

The tests exercise the metric path through the `bmi` helper, which always taps `kgId` and `cmRadioId`. They exercise the imperial path through `poundsAndFeetAreConverted`, which taps `lbId` and `feetRadioId`. The weight radio group and the height radio group are independent on the screen, so the two mixed pairings are real user choices. No test computes a result for them. A bug that converted weight based on the height unit, or height based on the weight unit, would pass every current case, because in every case that computes a result the two units agree.

I am not extending the `bmi` helper with unit parameters. Its comment deliberately fixes it to kilograms and centimetres. It also never fills the inch field, so it could not drive feet anyway. A separate test that taps the units directly, as `poundsAndFeetAreConverted` already does, follows the file's existing pattern. It keeps both mixed cases together in one place, alongside the arithmetic in comments. I also adjust the class header comment so it names the mixed-unit calculations alongside the metric and imperial ones.

The expected values come from the conversions the existing comments state: pounds are divided by 2.2046, and total inches are divided by 39.37 to get metres. For 70 kg with 5 ft 9 in, 69 / 39.37 gives 1.7526 m. That squares to about 3.0716, so 70 / 3.0716 ≈ 22.789, which displays as "22.79 Normal Weight". For 154 lb with 175 cm, 154 / 2.2046 ≈ 69.854 kg over 1.75² = 3.0625 gives ≈ 22.809, shown as "22.81 Normal Weight". Neither value sits near a rounding edge or a class boundary, so the assertions pin the conversion and nothing else. A wrongly applied 2.2046 on the kilogram side would give about 10.34. A wrongly applied 39.37 on the centimetre side would give a wildly different figure.

The second half runs after the first on the same screen. Switching to pounds and to centimetres empties the weight and first height fields before typing, as another test already asserts. The inch field is hidden by centimetres. Any value left in it should probably be ignored, so the second result also checks that the centimetre path reads only the first height field.

@@ -1,5 +1,5 @@
 /*
- * Exercises the BMI screen: the metric and imperial calculations, the weight class attached to
+ * Exercises the BMI screen: the metric, imperial and mixed-unit calculations, the weight class attached to
  * each value, what the clear button and unit switches reset, and how missing inches, missing
  * weight, unselected units and a non-number are reported. The bmi helper picks kilograms and
  * centimetres first and only then types, because switching a unit empties its field. Results show
@@ -65,6 +65,24 @@
         assertEquals("22.74 Normal Weight", result());
     }
 
+    @Test
+    public void mixedUnitsConvertOnlyTheImperialSide() {
+        // Kilograms with feet: 70 kg over (69 / 39.37 = 1.7526 m)² = 22.79
+        tap(screen, R.id.kgId, R.id.feetRadioId);
+        type(screen, R.id.weightId, "70");
+        type(screen, R.id.h1TextId, "5");
+        type(screen, R.id.h2TextId, "9");
+        tap(screen, R.id.bmiButtonId);
+        assertEquals("22.79 Normal Weight", result());
+
+        // Pounds with centimetres: 154 / 2.2046 = 69.854 kg over 1.75² = 22.81
+        tap(screen, R.id.lbId, R.id.cmRadioId);
+        type(screen, R.id.weightId, "154");
+        type(screen, R.id.h1TextId, "175");
+        tap(screen, R.id.bmiButtonId);
+        assertEquals("22.81 Normal Weight", result());
+    }
+
     /**
      * 18.5 kg on 100 cm gives exactly 18.5, which still counts as Under Weight, and 25 exactly
      * counts as Normal Weight.
